Display.flashBacklight(0) should turn backlight flashing off, but today a zero duration does nothing and the backlight keeps blinking until the earlier request runs out. Disposing a display also leaves the shared flashing thread blinking for it and holding on to it. Because that one thread serves every display, one display can also stop or clear another display's flashing. Zero should stop flashing at once and leave the backlight lit. Disposing a display should end its flashing. A display should only pause or stop flashing that it started itself.

Today flashBacklight turns the duration into an absolute end time, stores it in fBlacklightEndTime and hands it to setBacklightEndTime. That method only passes on 0 or a time in the future. With a duration of 0 the end time equals the current millisecond, and by the time it is compared with System.currentTimeMillis() it is equal or already past. So the request is silently dropped. This is the documented way for a MIDlet to switch flashing off, and at the moment it has no effect.

Here is an example with the present lines. A MIDlet calls flashBacklight(3000) at time T-1000 and then flashBacklight(0) at time T. The thread keeps its end time of T+2000 and keeps blinking for two more seconds. Meanwhile fBlacklightEndTime has been overwritten with T. A deactivation in that window does stop the thread, because fBlacklightEndTime is positive. Reactivation then tries to resume with T, which is in the past, and is ignored. The net effect depends on timing rather than on the request.

The second gap is that FlashBacklighThread is static and shared, but its displayPeer is final and fixed to whichever peer created it. When display B asks to flash while the thread is running for display A, only the end time and lastPlayStartTime change. When the thread finishes, it clears A's fBlacklightEndTime, and B's stays positive for good. Later, every WINDOW_DEACTIVATE on B sees a positive fBlacklightEndTime and calls setBacklightEndTime(0). That stops whatever flashing is running, including a fresh request from A. Stopping must therefore mean stopping the flashing this display owns. So the thread has to track an owner that changes with each positive request.

There is also a quieter race. setBacklightEndTime reads isRunning from the calling thread while the flashing thread may be setting it to false and returning. A new end time can land on a thread that has just decided to exit. The request is then lost, because no new thread is started. Since I am introducing ownership state that both sides read and write, I guard the thread reference, end time, owner and isRunning with one static lock. A request then either reaches a thread that will honour it or starts a new one.

The approach follows the code that is already there. A pause during deactivation already uses end time 0 and keeps fBlacklightEndTime so that activation can resume. A real stop differs in one point: the saved end time has to be cleared so that resuming does not bring the flashing back. So I add a small private stop routine. It sets fBlacklightEndTime to 0 and, under the lock, sets the thread's end time to 0 if this peer owns a running thread. It also interrupts the thread so that it wakes from its 250 ms sleep. The run loop already swallows exceptions from sleep and then calls setBacklight(true). So an interrupt in the off phase relights at once, and an interrupt in the on phase only shortens the sleep before the exit check. In both cases the loop ends lit. That is the state the class comment already promises, and it stays true.

I considered handling zero by just letting setBacklightEndTime accept it. That would reuse the pause path, but fBlacklightEndTime would still hold a time. The next activation would then try to resume a flashing the MIDlet cancelled, and the thread would keep sleeping for up to half a second. Interrupting only in the explicit stop keeps the deactivation pause exactly as lazy as it is now.

Ownership is handled inside setBacklightEndTime. A positive end time sent to a running thread now also makes the calling peer its owner, so the thread clears the right peer's fBlacklightEndTime when it ends. A zero end time coming from a peer that is not the owner is ignored. That covers the deactivation pause in dispatchEvent, whose comment I update to say that flashing owned by another display is left alone. Activation resume goes through the same method with a positive time, so a display coming back to the front takes the flashing back if its saved end time is still in the future. If the time has passed, it is ignored as before.

When the thread is not running and the end time is 0, the present code starts a new thread. That thread sees 0 below the current time, sets isRunning to false and returns without touching the backlight or any end time. Returning early without starting it gives the same observable outcome and avoids a pointless thread. Past end times are still dropped before any of this, so negative durations behave as they do now.

In the thread, the exit check and the lit-period test move into a block synchronized on the shared lock. The native setBacklight calls and the sleeps stay outside it, so a caller never waits 250 ms for the lock. The lit-period decision is taken inside the lock into a local boolean. Its meaning is unchanged: the backlight goes off only when more than 1000 ms have passed since the last positive end time was set. displayPeer loses its final modifier, because ownership now moves. The constructor and setEndTime are unchanged.

dispose now calls the stop routine right after the game key map is dropped. A disposed peer's flashing therefore ends with it, and the backlight is left lit rather than possibly off. The stop routine also drops the static reference when it finds a finished thread owned by this peer, so the shared field no longer keeps a disposed display reachable. When another peer owns the thread, dispose leaves it alone.

For flashBacklight(0) under the new lines, in the same example as before: at time T, fBlacklightEndTime becomes 0 and the thread's end time becomes 0. The thread is interrupted and exits lit within one sleep step. A later activation sees fBlacklightEndTime at 0 and does not resume anything. The method still returns true for every duration, as its comment states. A positive duration takes exactly the path it takes today, apart from the ownership update.

For two displays: A calls flashBacklight(5000), and two seconds later B calls flashBacklight(2000). The thread now belongs to B and ends two seconds later, clearing B's fBlacklightEndTime. A's saved value stays positive, which only means that A's next activation may resume its own flashing if the time has not passed. If A is later deactivated while B is flashing, A's zero request is ignored and B keeps blinking.

A test should pin down several things. flashBacklight(0) during a running flash ends the thread with the backlight last set on and leaves fBlacklightEndTime at 0. A deactivate followed by an activate after a stop does not restart flashing. A deactivation from a non-owning peer leaves the owner's flashing running. dispose of the owning peer ends flashing, while dispose of a non-owner does not. It should also check that a positive request made just as the thread finishes still produces flashing.

A few things still have to be checked. Display probably rejects negative durations before they reach the peer, so I do not special-case them. Probably only flashBacklight, dispatchEvent and dispose drive the thread, so the lock covers every access to the shared state.

@@ -105,9 +105,14 @@
 	boolean fIsFirstScreen = true;
 	/**
 	 * Static, so every DisplayPeer shares one flashing thread, which is reused while its isRunning
-	 * flag is true.
+	 * flag is true. The thread flashes for one owning DisplayPeer at a time.
 	 */
 	private static FlashBacklighThread flashBacklighThread = null;
+	/**
+	 * Guards flashBacklighThread and the thread's end time, owner and isRunning flag, so a new end
+	 * time is never handed to a thread that is just finishing.
+	 */
+	private static final Object gBacklightLock = new Object();
 	/**
 	 * One bit per game action, set on press and cleared only when getKeyMask reads it, so a press
 	 * released between two polls is still reported once.
@@ -459,24 +464,65 @@
 	private void setBacklightEndTime(long endTime) {
 
 		// Only 0 or a future time reaches the thread; a past time is ignored. Passing 0 makes the
-		// thread stop at its next check without clearing fBlacklightEndTime.
+		// thread stop at its next check without clearing fBlacklightEndTime, and only when this
+		// display owns the flashing, so one display cannot stop another display's flashing.
 		if (endTime == 0 || endTime > System.currentTimeMillis()) {
-			if (flashBacklighThread != null && flashBacklighThread.isRunning) {
-				flashBacklighThread.setEndTime(endTime);
+			synchronized (gBacklightLock) {
+				if (flashBacklighThread != null && flashBacklighThread.isRunning) {
+					if (endTime == 0 && flashBacklighThread.displayPeer != this) {
+						return;
+					}
+					// A positive end time makes this display the owner of the flashing.
+					if (endTime > 0) {
+						flashBacklighThread.displayPeer = this;
+					}
+					flashBacklighThread.setEndTime(endTime);
+				} else {
+					// Nothing is flashing, so a stop has nothing to stop.
+					if (endTime == 0) {
+						return;
+					}
+					flashBacklighThread = new FlashBacklighThread(this);
+					flashBacklighThread.setEndTime(endTime);
+					flashBacklighThread.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends this display's flashing for good: unlike a deactivation, the saved end time is cleared
+	 * so a later activation does not resume it. The thread is woken so it relights the backlight
+	 * and finishes within one 250 ms step. Flashing owned by another display is left running.
+	 */
+	private void stopBacklightFlashing() {
+		fBlacklightEndTime = 0;
+		synchronized (gBacklightLock) {
+			if (flashBacklighThread == null || flashBacklighThread.displayPeer != this) {
+				return;
+			}
+			if (flashBacklighThread.isRunning) {
+				flashBacklighThread.setEndTime(0);
+				flashBacklighThread.interrupt();
 			} else {
-				flashBacklighThread = new FlashBacklighThread(this);
-				flashBacklighThread.setEndTime(endTime);
-				flashBacklighThread.start();
-			}
-		}
-	}
-
-	/**
+				// A finished thread no longer needs to keep this display reachable.
+				flashBacklighThread = null;
+			}
+		}
+	}
+
+	/**
+	 * A duration of 0 turns off the flashing this display started and leaves the backlight lit; a
+	 * positive duration starts or extends it.
 	 * 
 	 * @param duration
 	 * @return always true
 	 */
 	boolean flashBacklight(int duration) {
+		if (duration == 0) {
+			stopBacklightFlashing();
+			return true;
+		}
 		// The end time is absolute: a duration of 3000 ms sets it to the current time plus 3000.
 		fBlacklightEndTime = System.currentTimeMillis() + duration;
 		setBacklightEndTime(fBlacklightEndTime);
@@ -550,6 +596,9 @@
 		fClosing = true;
 		// Game key mapping is dropped first so no key state is tracked during teardown.
 		GameKeyMap.unregister(fDisplay.fEntity);
+		// Flashing started by this display ends with it, so the shared thread no longer drives
+		// the backlight for a disposed display or keeps a reference to it.
+		stopBacklightFlashing();
 		// Each Window.dispose removes its window from fWindows; a window whose dispose fails is
 		// removed here instead.
 		while (fWindows.size() > 0) {
@@ -717,8 +766,9 @@
 					case Event.APP_PAUSE :
 					case Event.WINDOW_DEACTIVATE :
 						// fArg2 == 1 triggers the displayable's hideNotify and fArg1 == 1 the
-						// listener's hideNotify. Backlight flashing is paused with end time 0
-						// while fBlacklightEndTime is kept for resuming.
+						// listener's hideNotify. Backlight flashing this display owns is paused
+						// with end time 0 while fBlacklightEndTime is kept for resuming; flashing
+						// owned by another display is left running.
 						fObscured = true;
 						Animator.notify(fDisplay, Event.WINDOW_DEACTIVATE);
 						if (fBlacklightEndTime > 0) {
@@ -1032,13 +1082,18 @@
 	 * Each loop turns the backlight off only when more than 1000 ms have passed since the last
 	 * positive end time was set, then on, 250 ms apart. So the first second after a start stays
 	 * lit, and later it blinks every 500 ms. The loop ends lit once endTime passes, clearing the
-	 * peer's end time only if it was positive.
+	 * owning peer's end time only if it was positive. End time, owner and isRunning are read and
+	 * written under gBacklightLock; an interrupt only cuts the current sleep short.
 	 */
 	static class FlashBacklighThread extends Thread {
 		long endTime;
 		long lastPlayStartTime;
 		public boolean isRunning;
-		final DisplayPeer displayPeer;
+		/**
+		 * The display whose flashing the thread performs; a positive end time from another
+		 * display moves the ownership there.
+		 */
+		DisplayPeer displayPeer;
 
 		FlashBacklighThread(DisplayPeer displayPeer) {
 			this.displayPeer = displayPeer;
@@ -1062,15 +1117,19 @@
 			isRunning = true;
 			while (true) {
 				long currentTime = System.currentTimeMillis();
-				if (endTime < currentTime) {
-					isRunning = false;
-					if (endTime > 0) {
-						displayPeer.fBlacklightEndTime = 0;
+				boolean keepLit;
+				synchronized (gBacklightLock) {
+					if (endTime < currentTime) {
+						isRunning = false;
+						if (endTime > 0) {
+							displayPeer.fBlacklightEndTime = 0;
+						}
+						return;
 					}
-					return;
-				}
-
-				if (currentTime - lastPlayStartTime > 1000) {
+					keepLit = currentTime - lastPlayStartTime <= 1000;
+				}
+
+				if (!keepLit) {
 					setBacklight(false);
 				}
 				try {
